The start tests only ever see the server name the snatch home ("1") on a normal launch. The choice of the ordinary mall ("2") is exercised only through the retry path. Nothing checks three things: that a saved choice is honoured when the server is unreachable on a later start, that a later answer replaces an earlier saved one, or that the skip button opens the named home rather than always the snatch home. These are the cases users hit across repeated launches. Each needs a test, and the repeated "which activity was started" lookups should read more simply.

The test class drives the splash screen, `MainActivity`, against a stub server. The class comment states the contract: launcher, then splash, then the home that the server's start settings name. The setting in play is `m_openwho`. With the seeded store it is "1" and the splash opens `HomeFragmentActivity`. The retry test shows that "2" leads to `NormalMallHomeFragmentActivity`. Each answer is stored through `AccessTokenKeeper`, and `readSetting` returns the stored value.

The coverage is uneven. `launcherOpensSnatchHomeWithSeededGoods` covers only the default "1". The ordinary mall is reached only in `retryAfterFailureReachesServerAndSavesSettings`, which mixes the choice with a failure and a retry. The plain case, where the server answers "2" on the first try and the splash opens the mall, has no test of its own. If that branch broke only on the normal path, the suite would not catch it.

The more important gap is persistence across launches. `unreachableServerOffersRetryThenGoesOn` has the comment "nothing was saved: the snatch home is the default". That implies the converse: once something has been saved, an unreachable server should fall back to the saved home. No test covers it, yet this is why the answer is saved at all. I want a test that launches once while the server says "2", then stops the server and launches a fresh splash. It should check three things. The splash still offers "重试" once `pendingTask` is set. After `MainActivity.SPLASH_TIME` it starts `NormalMallHomeFragmentActivity`. The stored `m_openwho` is still "2" and has not been cleared by the failure.

The counterpart is that a newer answer must replace the saved one. I put "2" in `server.store.settings`, run the splash and expect the mall. Then I put "1" and run a second splash, expecting `HomeFragmentActivity` and a stored "1". The retry test changes `store.settings` after the server has started and still sees the new value, so the store is read live. Changing the setting between two launches in one test should therefore work without restarting the stub.

The skip button has the same weakness. `splashLinkOpensOnTapAndButtonSkips` clicks `refreshButton` after `startMap` is set and checks that the snatch home opens at once. That is also the default, so a skip that ignores the server's choice would pass. I add a case where the server says "2": wait for `startMap`, click the button without idling for `SPLASH_TIME`, and expect `NormalMallHomeFragmentActivity` right away, with "2" stored.

The existing `splashOpens` helper already does the full launch: build, wait for `pendingTask`, idle for `SPLASH_TIME`, assert the splash is finishing, return the next started intent. I reuse it for every launch in which the server is reachable. For both runs in the replacement test this also checks that each splash finishes. In the unreachable half of the persistence test I cannot use it, because that run has to check the retry label before idling. There I spell the steps out the same way the existing unreachable test does.

Three existing tests repeat the chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, and the new ones would repeat it again. A small helper that takes the splash and returns the started class name makes each assertion a single readable line. It only shortens the chain. The assertions stay the same and still compare against the same class names, so no check becomes weaker. If no activity was started, the helper still fails with a null dereference, just as the inline chain does.

Some examples of what I expect. Launch with `m_openwho` set to "2": `splashOpens()` returns an intent for `NormalMallHomeFragmentActivity`, and `readSetting(application, "m_openwho")` gives "2". Today no test asserts this outside the retry path. In the persistence test, the first launch stores "2". After `server.stop()` the second splash shows "重试", then opens `NormalMallHomeFragmentActivity`, and `readSetting` still gives "2". For comparison, the existing unreachable test starts with nothing stored and gets `HomeFragmentActivity` and null. In the replacement test the second launch with "1" yields `HomeFragmentActivity`, and the stored value becomes "1".

One edge case is the state between launches inside a single test. Each `Robolectric.buildActivity` gives a fresh `MainActivity`. The stored setting lives in the application's storage, so it carries from the first splash to the second, which is the point of the test. Whether `ServerTest` copes with a server that is already stopped at teardown is settled already, because the existing unreachable and retry tests stop it too. In the persistence test I leave it stopped, as the unreachable test does.

I considered also testing a tap on the splash image with no `m_url` set, expecting no browser intent. Nothing here shows what the splash does in that case, so such a test would rest on a guess. I leave it out. The tests I add rely only on behaviour these tests already imply: that "2" opens the mall, that answers are saved, and that the button skips to the home.

Finally, the class comment should describe the fuller contract. The home is the one the server names, or the one it named last when it cannot be reached. I update it so it matches what the tests now pin down. No other comments become false. The "nothing was saved" remark in the unreachable test stays accurate, since that test still starts from an empty store.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 
-/** The start: launcher → splash → the home that the server's start settings name. */
+/**
+ * The start: launcher → splash → the home that the server's start settings name,
+ * or, while the server cannot be reached, the home it named last.
+ */
 public class StartTest extends ServerTest {
 
 	private Intent splashOpens() throws Exception {
@@ -34,6 +37,10 @@
 		Screens.idleFor(MainActivity.SPLASH_TIME);
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	private static String opened(MainActivity splash) {
+		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -61,6 +68,14 @@
 	}
 
 	@Test
+	public void launcherOpensNormalMallWhenServerNamesIt() throws Exception {
+		server.store.settings.put("m_openwho", "2");
+		Intent next = splashOpens();
+		assertEquals(NormalMallHomeFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", AccessTokenKeeper.readSetting(RuntimeEnvironment.getApplication(), "m_openwho"));
+	}
+
+	@Test
 	public void unreachableServerOffersRetryThenGoesOn() throws Exception {
 		server.stop();
 		final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,9 +83,22 @@
 		assertEquals("重试", splash.refreshButton.getText().toString());
 		// nothing was saved: the snatch home is the default
 		Screens.idleFor(MainActivity.SPLASH_TIME);
-		assertEquals(HomeFragmentActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeFragmentActivity.class.getName(), opened(splash));
 		assertEquals(null, AccessTokenKeeper.readSetting(splash, "m_openwho"));
+	}
+
+	@Test
+	public void savedHomeIsUsedWhileServerIsUnreachable() throws Exception {
+		server.store.settings.put("m_openwho", "2");
+		splashOpens();
+		server.stop();
+		final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.waitFor(() -> splash.pendingTask != null);
+		assertEquals("重试", splash.refreshButton.getText().toString());
+		// the last answer was saved: it names the home while the server is away
+		Screens.idleFor(MainActivity.SPLASH_TIME);
+		assertEquals(NormalMallHomeFragmentActivity.class.getName(), opened(splash));
+		assertEquals("2", AccessTokenKeeper.readSetting(splash, "m_openwho"));
 	}
 
 	@Test
@@ -85,9 +113,18 @@
 		// the retry asked again and went on with the answer, saved
 		Screens.waitFor(() -> splash.startMap != null);
 		Screens.idleFor(MainActivity.SPLASH_TIME);
-		assertEquals(NormalMallHomeFragmentActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NormalMallHomeFragmentActivity.class.getName(), opened(splash));
 		assertEquals("2", AccessTokenKeeper.readSetting(splash, "m_openwho"));
+	}
+
+	@Test
+	public void laterAnswerReplacesSavedHome() throws Exception {
+		server.store.settings.put("m_openwho", "2");
+		assertEquals(NormalMallHomeFragmentActivity.class.getName(), splashOpens().getComponent().getClassName());
+		// the next start asks again: the new answer wins and is saved over the old one
+		server.store.settings.put("m_openwho", "1");
+		assertEquals(HomeFragmentActivity.class.getName(), splashOpens().getComponent().getClassName());
+		assertEquals("1", AccessTokenKeeper.readSetting(RuntimeEnvironment.getApplication(), "m_openwho"));
 	}
 
 	@Test
@@ -101,7 +138,17 @@
 		assertEquals("http://www.shop.example/sale", link.getDataString());
 		// skip: the home opens at once, without the splash's wait
 		splash.refreshButton.performClick();
-		assertEquals(HomeFragmentActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeFragmentActivity.class.getName(), opened(splash));
+	}
+
+	@Test
+	public void skipOpensTheHomeTheServerNames() throws Exception {
+		server.store.settings.put("m_openwho", "2");
+		final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.waitFor(() -> splash.startMap != null);
+		// skip before the splash's wait: still the named home, not the default one
+		splash.refreshButton.performClick();
+		assertEquals(NormalMallHomeFragmentActivity.class.getName(), opened(splash));
+		assertEquals("2", AccessTokenKeeper.readSetting(splash, "m_openwho"));
 	}
 }
